A segment always hides the selected-tab indicator: every selection, unselection or reselection forces it to transparent, so the chosen tab can only be shown through the icon swap. Some screens want a visible underline in a brand colour under the active segment, and today the template data has no way to ask for one. A bind that carries `listItems` should accept an optional `indicatorColor` value, such as `#FF5722` or a standard colour name, and show the indicator in that colour. Without that value the indicator should stay hidden as it is now. A bad value should be logged and ignored, not crash the screen.

The tab listener methods all end the same way. `onTabSelected`, `onTabUnselected` and `onTabReselected` each call `tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)` after swapping the icon, and a comment in `onTabSelected` says the indicator is hidden on purpose. Because this runs on every selection event, a colour set any other way is overwritten as soon as the user taps a tab. A subclass cannot simply set a colour once. The hard-coded transparent value is the one thing that decides the indicator's look.

I want to turn that constant into state. A private `indicatorColor` field starts at `Color.TRANSPARENT`, and all three listener methods apply the field instead of the literal. With no data, every tab event sets the same transparent colour as today, so the default behaviour is unchanged. That matters because `SegmentTabElement` overrides all three listener methods and calls super in each. It keeps getting the hidden indicator unless the template asks for something else.

The value comes from `bindData`. That method already reads optional keys from the same object: `visibility` through `ElementUtils.getString`, checked with `StringUtils.isBlank`, and applied only when present. I follow the same pattern for `indicatorColor` and put it right after the visibility block. Like visibility, it sits inside the `data.has("listItems")` guard. Data without `listItems` is ignored entirely, and I don't want one key to break that rule. It also sits before the `items.size() != 0` check. So a bind with an empty list, which leaves the tabs in place, can still change the indicator colour, just as it can change visibility.

An absent or blank value leaves the current colour alone. I could reset to transparent on every bind that lacks the key, but that would treat this key differently from `visibility`, which is also applied only when present. Most templates send the same keys on every bind anyway. Keeping the last good colour also means a later partial update does not silently hide an indicator the screen asked for.

To parse the value I use `Color.parseColor`, since `Color` is already imported and used in this class. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of names such as `red` or `blue`, which is what template authors will expect. It throws `IllegalArgumentException` for unknown names and for malformed hex. A `#` followed by bad hex surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. The file already handles a bad `style` JSON by logging through `Timber.i` and moving on rather than failing the render. I do the same: log the bad value and keep the previous colour. I trim the value before parsing so a stray space around `#FF5722` does not make it invalid.

Once a valid colour is parsed, I apply it to the tab layout straight away instead of waiting for the next tab event. Otherwise a bind that only changes the colour would not show until the user tapped something. When the bind also rebuilds tabs, the selection that `setupWithViewPager` and `selectInitialItem` trigger probably calls `onTabSelected` too. That applies the same field again, which is harmless.

I keep the parsing and applying in two small private helpers placed after `getDrawableId`, next to the other tab helpers. Three listener methods plus `bindData` all need to apply the colour. A single `applyIndicatorColor` keeps those four call sites from drifting apart. Making it private rather than protected avoids adding a new override point that `SegmentTabElement` might clash with. Subclasses already get the behaviour through their super calls.

Here is a concrete case. Take data with a two-item `listItems` array and `"indicatorColor": "#FF5722"`. Today the key is ignored, the first selection event sets the indicator to transparent, and nothing marks the selected tab except the icon. With the new code, `Color.parseColor("#FF5722")` gives `0xFFFF5722`. The field takes that value, it is applied at once, and each later tab event applies `0xFFFF5722` again, so the underline stays orange as the user moves between segments.

A second case: `"indicatorColor": "brandish"`. `parseColor` throws `IllegalArgumentException`. The helper logs it and returns the fallback, which on a first bind is `Color.TRANSPARENT`. The indicator stays hidden exactly as today and the rest of the bind goes on: the tabs are rebuilt, the initial item is selected and the style is merged. If an earlier bind had set `red` (`0xFFFF0000`), the indicator stays red.

The comment in `onTabSelected` saying the indicator is hidden becomes false in general, so I reword it to say the indicator is transparent unless the data sets a colour. The new field gets a short doc comment with the same point, so the default is clear without reading `bindData`.

I leave tab mode, gravity, icon swapping, analytics and the unused `SegmentSlideMode` and `isSliding` alone. They have nothing to do with the indicator, and the icon swap still runs on every event whatever colour is set. I also don't touch the indicator height. The only way to drive it from here would be a dimension parser, and I would rather not guess at that parser's argument types.

A test should bind data with `listItems` and a valid `indicatorColor` and check that the tab layout's indicator colour matches after selecting another tab. It should bind again with no key and check that the colour persists. It should bind with an invalid string and check that no exception escapes and the colour is unchanged. It should bind data without `listItems` but with `indicatorColor` and check that the value is ignored. Finally it should bind with no key at all and check that selection still leaves the indicator transparent, as before.

@@ -71,6 +71,11 @@
   private com.google.gson.JsonArray items = new com.google.gson.JsonArray();
   private int initialItemPosition;
   private boolean isSliding = false;
+  /**
+   * Colour of the selected-tab indicator. It stays transparent unless the data sets a valid
+   * indicatorColor, so by default selection is shown only through the icon swap.
+   */
+  private int indicatorColor = Color.TRANSPARENT;
   protected int statusBarHeight;
 
   public SegmentElement(Context context, ElementDefinitions.ElementSpec spec,
@@ -221,6 +226,14 @@
       final String invalid = ElementUtils.getString(data, "visibility");
       if (!StringUtils.isBlank(invalid)) {
         ToastUtils.setVisibility(getView(), invalid);
+      }
+
+      // An absent or blank indicatorColor keeps the current colour; an invalid one is logged and
+      // ignored.
+      final String indicator = ElementUtils.getString(data, "indicatorColor");
+      if (!StringUtils.isBlank(indicator)) {
+        indicatorColor = parseIndicatorColor(indicator.trim(), indicatorColor);
+        applyIndicatorColor();
       }
 
 
@@ -365,6 +378,21 @@
     return context.getResources().getIdentifier(icon, "drawable", packageName);
   }
 
+  private int parseIndicatorColor(String value, int fallback) {
+    // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names; anything else keeps the
+    // fallback colour.
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Timber.i(e, "Invalid indicator colour %s for the segment element", value);
+      return fallback;
+    }
+  }
+
+  private void applyIndicatorColor() {
+    tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+  }
+
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     // An event is tracked only when the segment has a non-blank event name.
@@ -373,15 +401,16 @@
     if (icon != null) {
       tab.setIcon(getDrawableId(tabLayout.getContext(), icon));
     }
-    // The indicator is hidden; selection is shown only through the icon swap.
-    tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+    // The indicator is transparent unless the data sets an indicatorColor; the icon swap always
+    // shows the selection.
+    applyIndicatorColor();
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
     final String icon = ElementUtils.toResourceName(segmentItemList.get(tab.getPosition()).getTabInfo().getUnselectedIcon());
     tab.setIcon(getDrawableId(tabLayout.getContext(), icon));
-    tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+    applyIndicatorColor();
   }
 
   @Override
@@ -390,6 +419,6 @@
     if (icon != null) {
       tab.setIcon(getDrawableId(tabLayout.getContext(), icon));
     }
-    tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+    applyIndicatorColor();
   }
 }
